The room-list test covers a busy room, a labelled room and a finished room, but always as three different rooms. A finished room that still has a seated guest and carries a label could therefore be recommended, or listed under its label, without any test failing. Please cover that case, so that users are never pointed at a room that has already ended.

The header comment describes the scenario as it stands: one room is busy because a guest is seated in it, one is labelled 娱乐, and one is marked over. Each property sits on a different room. The room that is over has no seated guest to make it attractive to the recommendation dialog and no label to bring it into the labelled tab, so its absence from those two places says nothing about whether being over is what keeps it out.

A concrete fault shows the gap. Suppose the labelled tab filtered on the label alone and ignored the over mark. With the present rooms, only one carries 娱乐, so the tab would still hold one row and the check would pass. If the room that is over carries 娱乐 as well, the same fault gives two rows where one is expected. The dialog works the same way: if it picked the busiest room regardless of state, the present scenario would still give the right name, whereas a finished room with the only seated guest would make it show 已散场 instead of 点歌台.

I want a second test method and not a change to the three rooms of the existing one. That scenario runs on through tapping a row, reaching the room page and checking that `singing.inside` contains the user, and its later steps depend on earlier ones. Moving the guest or the label onto its finished room would disturb what it already proves about an ordinary busy room. A separate method needs just two rooms: 已散场, with the guest, the label and then the over mark, and 点歌台, open and labelled but with nobody extra seated. The open room has to share the label, so that the tab has a row to wait for; without one, an empty list could simply mean that nothing has loaded yet.

Order matters in the setup. The guest sits down before the room is marked over, because the backend probably refuses a seat in a finished room, and that is also how such a room would come about in practice. The absence checks come only after the open room's row has appeared, in the default list and again in the tab. For the dialog, both the fragment and its `Dialog` have to exist before the text is read. I count on the rows of one list arriving together; the exact count of one in the tab backs that up alongside the lookup by `roomId`.

The header comment speaks of a single scenario, so it has to say which test builds the three rooms and what the second one adds. Nothing in the first test's checks needs to move. I expect the new method to pass against the current list and dialog, since finished rooms are probably filtered out for all of these views, but that still has to be confirmed by running it. If it fails, it has found a real fault, and the expectations should stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Builds three rooms on the backend: a busy one with a seated guest, one labelled 娱乐, and one
- * marked over. It then opens the home page's room list and checks, in turn, the default list, the
- * recommendation dialog, the labelled tab, and entering a room from a row. Each step waits with
+ * The first test builds three rooms on the backend: a busy one with a seated guest, one labelled
+ * 娱乐, and one marked over. It then opens the home page's room list and checks, in turn, the
+ * default list, the recommendation dialog, the labelled tab, and entering a room from a row. The
+ * second test gives the guest and the label to the room that is over, and checks that it still
+ * shows up in none of the lists nor in the dialog. Each step waits with
  * TestBackend.idleUntil for views that load asynchronously, and reads them only after the wait.
  * Later steps depend on earlier ones, so the recommendation dialog is looked up only after the
  * list has loaded.
@@ -89,4 +91,34 @@
         // page.
         assertEquals(true, singing.inside.contains(me.userId));
     }
+
+    @Test
+    public void leavesABusyLabelledRoomThatIsOverOutOfTheRecommendationAndItsTab() {
+        RoomPaths.Room finished = RoomPaths.openRoom(server, TestBackend.signIn(server, "13900000011"), "已散场");
+        // The guest and the label would put this room in the dialog and in the tab if it were open.
+        RoomPaths.sit(server, finished, TestBackend.signIn(server, "13900000014"), 1);
+        finished.labelMain = "娱乐";
+        finished.over = true;
+        RoomPaths.Room open = RoomPaths.openRoom(server, TestBackend.signIn(server, "13900000013"), "点歌台");
+        open.labelMain = "娱乐";
+        RoomSetup.signInWithIm(server, "13900000012");
+
+        ChatRoomRoomListHomeFragment list = RoomSetup.openRoomList(RoomSetup.openHome());
+        RecyclerView recommended = RoomSetup.shownList(list);
+        // The open room's row shows that the list has loaded, so a missing row means not listed.
+        TestBackend.idleUntil(() -> RoomSetup.rowOf(recommended, open.roomId) != null);
+        assertNull(RoomSetup.rowOf(recommended, finished.roomId));
+        TestBackend.idleUntil(() -> RoomSetup.find(list.getChildFragmentManager(), BelvetiaChatRoomHomeRecommendDialog.class) != null
+                && RoomSetup.find(list.getChildFragmentManager(), BelvetiaChatRoomHomeRecommendDialog.class).getDialog() != null);
+        DialogFragment recommend = RoomSetup.find(list.getChildFragmentManager(), BelvetiaChatRoomHomeRecommendDialog.class);
+        assertEquals("点歌台", ((TextView) recommend.getDialog().findViewById(R.id.tvChatRoomRecommendUserName)).getText().toString());
+
+        TabLayout tabs = list.requireView().findViewById(R.id.tabLayout);
+        assertEquals("娱乐", tabs.getTabAt(2).getText().toString());
+        UserTap.tap(tabs.getTabAt(2).view);
+        RecyclerView entertainment = RoomSetup.shownList(list);
+        TestBackend.idleUntil(() -> RoomSetup.rowOf(entertainment, open.roomId) != null);
+        assertNull(RoomSetup.rowOf(entertainment, finished.roomId));
+        assertEquals(1, entertainment.getAdapter().getItemCount());
+    }
 }
